The account tests' toast check is easy to satisfy by accident. It only compares the wanted text with the latest toast ever shown, so a toast left over from an earlier step, or one already checked, passes again even when the step under test shows nothing. There is also no way to say that a step showed no toast at all, for example that a good login goes through silently. Toast checks should count only toasts that appear after the current step starts, and tests should be able to assert that a step showed none.

Today `toast(text)` runs the device until `text.equals(ShadowToast.getTextOfLatestToast())` holds, with a 5000 limit. That condition looks only at the text of the most recent toast shown in the whole test. It has no idea when that toast appeared. If an earlier step already produced the same message, the condition is true before the device runs at all, and the check returns at once.

Here is a concrete case. Suppose a test registers an address and gets "该邮箱已被注册" without checking it. It then registers again through `login`, and this time nothing is shown. `toast("该邮箱已被注册")` still passes, because the latest toast text is still that string. The same happens when a test checks one toast twice in a row. The second call proves nothing. A check that can only pass is worse than no check, because the rule tests lean on it, and that is how `toast("该邮箱已被注册")` is used in the rule tests.

The opposite question cannot be asked at all. A login that succeeds should move on without complaining. Nothing in the fixture lets a test say "and no toast was shown". So a screen that routes correctly but also flashes an error would slip through.

The cause is that the fixture keeps no notion of a step boundary. Robolectric counts every toast that is shown, through `ShadowToast.shownToastCount()`. The fixture can remember that count when a step begins, as a static `toastsSeen` field. A toast then counts as new only if the count has grown past the mark. I keep it static because every helper that touches it (`click`, `launch`, `toast`) is already static, and the tests call them without an instance in lambdas and chains.

Where does a step begin? The user actions in the fixture all go through `click`. `login` ends with `click(form, R.id.l_login_btn)` and `form` starts with a click on the landing screen. So marking inside `click` covers the form flows. `launch` is the other entry point, since starting the app can itself toast on the way through Welcome, so it marks before `Screens.launch()`. I also mark in `startBackend`. Robolectric probably resets the toast list between tests, so this is mostly a safety net. It does mean the mark is defined from the first line of every test.

I do not mark in `type`. Typing into an `EditText` is part of filling a form, not a step that answers with a toast. Marking there would only move the boundary closer to the click that follows it. I also leave `next()` and `routed()` alone. They only open screens the previous step started, so they belong to that step.

In `toast`, the wait condition becomes "the count is past the mark and the latest text equals the wanted text". After a match, the mark moves up to the current count. Checking the same toast twice therefore needs a second, real toast. This is the one behaviour change existing tests can notice. As far as I can tell they check each toast once, right after the action that causes it, so they keep passing. The failure message stays "toast " + text, so the wording from `Device.until` does not change.

The new check is a `noToast()` helper. It compares `ShadowToast.shownToastCount()` with the mark. If toasts appeared, it fails with how many and the text of the latest, so the report says what slipped out. It needs `org.junit.Assert.fail`, imported statically next to `assertEquals`. It does not run the device, because there is no condition to wait for when the answer is "nothing". A toast posted later would be missed. So the doc comment says to call it once the step has run its course, for example after `started()` has returned the next screen. That is also where it reads naturally in a flow: log in, see the routed screen, see no toast.

Take the stale case again with numbers. The earlier step leaves the count at 1. `login` then clicks and sets `toastsSeen` to 1. Today the check passes at once on the old text. Under the new lines `1 > 1` is false, so the device runs until the 5000 limit and the check fails, which is the right answer. In the healthy case the click marks 0. The app shows "该邮箱已被注册" and the count becomes 1. `1 > 0` holds and the text matches, so the check passes and the mark moves to 1. A following `noToast()` then finds 1 against 1 and stays quiet.

One edge stays as it is. If a single step shows two toasts, the condition still reads the latest text. Whether the first one is caught depends on how finely `Device.until` steps the device, exactly as today. Matching any new toast by text would need walking the shown list, which is more than this asks for. The count guard already closes the false positives, which is the real gap.

The tests should pin the new behaviour from both sides. A rule test can show that a repeated rejected registration is caught twice, with two `toast` calls around two clicks. A flow test can call `noToast()` after a clean login has routed on. That proves the silent path and also shows that `click` moved the boundary, because any toast from earlier screens no longer counts.

@@ -1,6 +1,7 @@
 package com.galsato.sweetheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +31,21 @@
 	protected Backend backend;
 	protected Store store;
 
+	/** How many toasts had shown when the current step began; toast checks look only past it. */
+	private static int toastsSeen;
+
+	/** Begins a step: toasts shown before it no longer count for toast checks. */
+	private static void step() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = new Backend();
 		backend.start();
 		store = backend.store;
 		RuntimeEnvironment.getApplication().getSharedPreferences("qinglvstorage", 0).edit().putBoolean("IsNewComer", false).commit();
+		step();
 	}
 
 	@After
@@ -77,6 +87,7 @@
 
 	/** Launches the app as the launcher does; the screen Welcome routes to. */
 	protected static Activity launch() {
+		step();
 		Screens.launch();
 		return next();
 	}
@@ -89,7 +100,9 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view; this begins a step, so earlier toasts no longer count. */
 	protected static void click(Activity a, int id) {
+		step();
 		a.findViewById(id).performClick();
 	}
 
@@ -97,9 +110,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the device until a toast with the text shows. */
+	/**
+	 * Runs the device until a toast with the text shows, counting only toasts shown since the current
+	 * step began or since the last toast this matched; a toast left by an earlier step never passes.
+	 */
 	protected static void toast(String text) {
-		Device.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		Device.until("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		step();
+	}
+
+	/**
+	 * Asserts that no toast has shown since the current step began. It does not run the device: call it
+	 * once the step has run its course, such as after {@link #started()} has answered the next screen.
+	 */
+	protected static void noToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen)
+			fail((shown - toastsSeen) + " toast(s) since the last step, the latest " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The login form, or the register form, as the landing screen opens it. */
